The launch screen can leave the user stuck. Back presses are ignored, so the screen only moves on when the switch request or the splash ad calls back. If the request never answers, or the splash ad never reports that it is done, nothing happens. A single failed request also skips the ad setup for the whole session, even when the failure was only a brief network blip.

The launch flow needs a time limit on each step, a few retries of the switch request, and a guarantee that the main screen opens exactly once. It also must not open after this screen has been destroyed.

The flow works like this today. `showDialog` either shows the privacy dialog or calls `getSwitchKey` directly. `getSwitchKey` builds a timestamp, a 32-character nonce, the application id and the channel, and hands them to `SwitchKeyUtils.getSwitchKey`. When that succeeds, the ad SDK is initialized and the code goes to `loadAd` or `goMain`, depending on `SwitchKeyUtils.getAdStatus()`. When it fails, the code goes straight to `goMain`. `loadAd` passes a completion callback to `AdSwitchManger.loadSplashAd`, and that callback also calls `goMain`.

Leaving the screen depends entirely on third-party callbacks arriving. `onBackPressed` is empty on purpose, so the user cannot bail out. If the switch request hangs, the user sees the launcher background forever. The same happens if the splash ad library fails to load and never calls the completion lambda. Nothing in this class bounds how long either step may take.

The second weakness is the failure path. A single `onFailed` goes straight to `goMain`, and the ad SDK is never initialized for the session. A short network hiccup during cold start therefore costs every ad for the rest of the run. The request is already built fresh on every call, with a new timestamp and a new nonce. That makes calling `getSwitchKey` again a natural way to retry, with no change to what is sent.

The third weakness is that `goMain` has no guard. Once a timeout exists, two paths can race to open the main route: the timeout and the real callback. Without a guard, `ARouter` would build and navigate to `/route/common/MainActivity` twice. That stacks two main screens. A related case is a launcher destroyed while a request is still in flight, for example when it is recreated by a configuration change. Its late callback would still navigate, on top of whatever the new instance does.

I will use a `Handler` on the main looper, kept as a field, for all the timed work. The callbacks probably already arrive on the main thread, because the existing code touches views in them. Posting to the main looper keeps the timeout and retry runnables on the same thread as those callbacks. The plain boolean flags then need no synchronization. I considered a `CountDownTimer` or an executor. A handler is lighter. It also gives me `removeCallbacksAndMessages(null)` to cancel everything at once in one place.

Three pieces of state drive the logic. `launchDone` becomes true the first time `goMain` runs, and also in `onDestroy`. Every later attempt to navigate or continue is then ignored. `switchSettled` marks that the switch step has reached an outcome: success, giving up after retries, or the timeout. `switchAttempt` counts requests made. I declare the flags before the runnables that touch them, so the field initializers read in a natural order.

`goMain` gets the guard. If `launchDone` is already set, it returns. Otherwise it sets the flag, clears every pending handler message, navigates and finishes. Clearing here means the switch timeout, a pending retry and the splash timeout all disappear once the main screen is on its way, whichever path got there first. `onDestroy` also sets `launchDone` and clears the handler. Callbacks arriving after destruction then do nothing, and the `isTaskRoot` early-exit path is harmless, since nothing was posted there.

The switch timeout is posted only on the first attempt, when `switchAttempt` is still 0. It covers the whole step, retries included, instead of restarting with each attempt. That bounds the wait at 6000 ms no matter how the retries go. Retries are allowed while `switchAttempt <= MAX_SWITCH_RETRY`, after a 1000 ms pause. With a limit of 2, that means one initial request plus two retries, three in all. The third failure gives up and calls `goMain`, as the present failure path does. When requests fail quickly, the attempts start at about 0 s, 1 s and 2 s, and the main screen opens shortly after the third failure, well before the timeout. When every request hangs for 3 s, the first fails at about 3 s and the retry starts at about 4 s. The timeout then fires at 6 s, marks the step settled and opens the main screen.

A response that arrives after the step has settled is ignored in both callbacks, and that includes a late success. I weighed initializing the ad SDK on a late success anyway, since it is cheap and uses the application context. But `onFailed` already goes to the main screen without it, so the app clearly copes without that SDK. A late init could also run twice if a recreated launcher makes its own request. So once the main screen is open, the launcher stays quiet. On a timely success, the switch timeout is removed before `initAdSdk`, and then the existing branching on `getAdStatus()` runs unchanged. The comment about initializing the SDK even with the switch off stays true.

For the splash step, `loadAd` posts a 12000 ms ceiling before calling `loadSplashAd`, and the completion lambda still calls `goMain`. The ceiling is generous because the callback probably arrives only after the ad has finished showing, not when it starts. A short timeout would cut off ads that display normally. Whichever comes first, the ad's callback or the timeout, wins. The guard in `goMain` makes the other a no-op, and `goMain` removes the pending timeout when the ad finishes first.

Edge cases need checking against the dialog. If the user refuses, `finish` runs before any request or timer exists. `onDestroy` then just sets the flag. If the user agrees, `confirm` initializes the third-party SDKs and calls `getSwitchKey` exactly as before. The first call still runs on the attempt-zero path, so the timeout starts when the request actually begins, not while the dialog is on screen. Waiting on the dialog is never subject to a timeout, which is right, because that is a deliberate user decision.

The doc comment on `getSwitchKey` says both callback outcomes eventually reach `goMain`. That is no longer the whole story, so I will rewrite it to describe retries, the overall time limit and the ignoring of late answers. The comment on `loadAd` also gains a sentence about the ceiling. The comment on `initAdSdk` stays accurate: it still runs only after a successful, timely response.

Nothing about the request itself changes: the same parameters, the same fresh nonce per call and the same debug prints. The protocol with the server is untouched. The route string, the activity's public surface and the behavior on the normal fast path also stay as they are. A quick success with ads off still calls `goMain` immediately, and a quick success with ads on still shows the splash ad. The existing Robolectric tests build the activity with `setup()` and read it back, and that keeps working. The only new imports are `Handler` and `Looper`.

A test should pin down a few things. After the switch timeout elapses on a paused Robolectric looper, the activity is finishing, and exactly one navigation happened. A failure callback followed by the retry delay triggers another `getSwitchKey` rather than finishing. After the third failure, the activity finishes. A callback delivered after `onDestroy` does not navigate. Calling the splash completion and then letting the splash timeout elapse yields a single navigation.

@@ -9,6 +9,8 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,27 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private ActivityLauncherBinding binding;
+    // Upper bound for the whole switch step, retries included, before the main screen opens anyway.
+    private static final long SWITCH_TIMEOUT_MS = 6000L;
+    // Upper bound for the splash step, long enough to cover loading plus a normal display.
+    private static final long SPLASH_TIMEOUT_MS = 12000L;
+    // Extra switch requests allowed after the first one fails.
+    private static final int MAX_SWITCH_RETRY = 2;
+    private static final long SWITCH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once the main screen has been opened or this screen is destroyed; later callbacks are ignored.
+    private boolean launchDone = false;
+    // Set once the switch step has an outcome (success, giving up, or timeout).
+    private boolean switchSettled = false;
+    private int switchAttempt = 0;
+
+    private final Runnable switchTimeout = () -> {
+        switchSettled = true;
+        goMain();
+    };
+    private final Runnable switchRetry = this::getSwitchKey;
+    private final Runnable splashTimeout = this::goMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +123,23 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks from the switch request or the splash ad must not navigate once this
+        // screen is gone.
+        launchDone = true;
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Opens the main route at most once. Whichever path arrives first wins, and every pending
+     * timeout or retry is cancelled.
+     */
     private void goMain(){
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        launchHandler.removeCallbacksAndMessages(null);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         finish();
     }
@@ -129,9 +165,18 @@
 
     /**
      * Each request carries the current time in milliseconds, a fresh 32-character random nonce,
-     * the application id and the channel. Both callback outcomes eventually reach goMain.
+     * the application id and the channel. A failed request is retried up to MAX_SWITCH_RETRY
+     * times; the whole step is bounded by SWITCH_TIMEOUT_MS, after which goMain runs anyway.
+     * Answers that arrive after the step has settled are ignored.
      */
     private void getSwitchKey(){
+        if (launchDone || switchSettled) {
+            return;
+        }
+        if (switchAttempt == 0) {
+            launchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        }
+        switchAttempt++;
         long timestamp=System.currentTimeMillis();
         String nonce= GeneratorUtil.randomSequence(32);
         String appid= AppConfigInfo.APPLICATION_ID;
@@ -146,6 +191,12 @@
             @Override
             public void onSuccess(String data) {
                 System.out.println("get-------------1" +SwitchKeyUtils.getAdStatus());
+                if (launchDone || switchSettled) {
+                    // The step already timed out and the main screen is open.
+                    return;
+                }
+                switchSettled = true;
+                launchHandler.removeCallbacks(switchTimeout);
                 // The ad SDK is initialized even when the ad switch is off; only the splash step
                 // depends on the switch.
                 initAdSdk();
@@ -160,7 +211,15 @@
             public void onFailed(String error) {
                 // On failure the ad SDK is not initialized.
                 System.out.println("get-------------2" +error);
+                if (launchDone || switchSettled) {
+                    return;
+                }
+                if (switchAttempt <= MAX_SWITCH_RETRY) {
+                    launchHandler.postDelayed(switchRetry, SWITCH_RETRY_DELAY_MS);
+                    return;
+                }
                 //请求失败
+                switchSettled = true;
                 goMain();
             }
         });
@@ -169,7 +228,9 @@
 
     private void loadAd(){
         // The splash ad renders into splashAdContainer, and the callback continues to the main
-        // screen.
+        // screen. If the callback never comes, SPLASH_TIMEOUT_MS opens the main screen instead;
+        // goMain makes sure only the first of the two takes effect.
+        launchHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, () -> {
             goMain();
         });
